Selecting, iconifying and maximizing an internal frame each handle a vetoed change with their own copy of the same logging statement, including the logger lookup and its category. Anyone who adjusts how vetoes are reported has to find and change all three alike, and a missed one would go unnoticed. Veto reporting should be defined once, with no difference in behaviour for callers or in the log.

The overrides setSelected, setIcon and setMaximum share one shape: call the superclass method in a try block, catch PropertyVetoException, and write the exception's message at debug level. The catch bodies are identical down to the class passed to getLogger and the "IVIEW" category. They are also spelled with fully qualified names, so each catch is a long line that hides how little happens there. The policy that a veto is logged and not thrown is a single decision, yet it is written out three times.

I keep the try blocks where they are and move only the reporting into a private method, logVeto, which takes the exception. Each override then reads as what it is: attempt the change, and on a veto, log it. Importing IviewLoggerProxy and PropertyVetoException lets the catch clauses and the helper use short names. Since the helper is private, subclasses and other classes get no new method to depend on.

I considered going further, with one method that runs an arbitrary vetoable change and does the catching itself. The superclass calls would then have to be passed in as some kind of callback, which needs an extra type and makes three very plain methods harder to follow. The catch structure is cheap to repeat; the logger lookup is the part worth sharing. I also leave the logger out of a static field. Today it is fetched only when a veto actually occurs, and a field would move that lookup to class initialization for no benefit here.

Take setMaximum(true), which the tabbed pane UI calls, with a listener that vetoes the change with the message "not now". At present the superclass throws, the catch clause logs "not now" at debug level under InternalFrame and "IVIEW", and the method returns normally. Afterwards the same exception reaches logVeto, which logs the same text to the same logger, and the method again returns normally. With setIcon(false) and no veto, the superclass call completes and neither version logs anything. The logger class has to stay InternalFrame.class: getClass() would look natural in an instance method, but it would give subclass instances a different logger. An exception without a message still passes null to debug, as it does now.

Callers need no adjustment, because the signatures stay as they are and the checked exception still does not escape. The window manager and the tabbed pane UI use these setters as plain calls and can go on doing so. A test should register a VetoableChangeListener that always refuses, call each of the three setters with a value that really changes the state, and check that none of them throws and that the property keeps its old value. If the logging setup allows capturing output, it should also check for one debug entry per veto carrying the exception's message.

@@ -1,8 +1,10 @@
 package com.beldatra.iview.framework.windowmanagement;
 
 import com.beldatra.iview.framework.mainframe.SeparatedWindow;
+import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Cursor;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -87,9 +89,9 @@
         {
             super.setSelected(selected);
         }
-        catch (java.beans.PropertyVetoException ex)
+        catch (PropertyVetoException ex)
         {
-            com.beldatra.iview.util.log.IviewLoggerProxy.getLogger(InternalFrame.class, "IVIEW").debug(ex.getMessage());
+            logVeto(ex);
         }
     }
 
@@ -101,9 +103,9 @@
         {
             super.setIcon(icon);
         }
-        catch (java.beans.PropertyVetoException ex)
+        catch (PropertyVetoException ex)
         {
-            com.beldatra.iview.util.log.IviewLoggerProxy.getLogger(InternalFrame.class, "IVIEW").debug(ex.getMessage());
+            logVeto(ex);
         }
     }
 
@@ -115,10 +117,19 @@
         {
             super.setMaximum(maximum);
         }
-        catch (java.beans.PropertyVetoException ex)
+        catch (PropertyVetoException ex)
         {
-            com.beldatra.iview.util.log.IviewLoggerProxy.getLogger(InternalFrame.class, "IVIEW").debug(ex.getMessage());
+            logVeto(ex);
         }
+    }
+
+    /**
+     * Reports a vetoed change of the window's state; the logger is that of this class for
+     * subclasses too.
+     */
+    private void logVeto(PropertyVetoException ex)
+    {
+        IviewLoggerProxy.getLogger(InternalFrame.class, "IVIEW").debug(ex.getMessage());
     }
 
     /** True once the window manager has given the window its id. */
